The toolbar search box does nothing. Pressing search on the keyboard never filters the project list, so the keyword sent with every request is always empty. Submitting a query should reload the list for that keyword, and an empty query should bring back the full list.

The fragment binds `mEtSearch` but only restyles it on scroll. Nothing reads its text. `searchKeyword` starts as null, and I find no assignment to it anywhere in the class, yet `reloadPrograms` and `loadNextPage` both pass it to `homeProgramPresenter.loadPrograms`. The request path for a keyword already exists. What is missing is the step that takes the typed text and starts a fresh first-page load with it.

I want the keyboard's search action to submit the query, not a text watcher that fires on every keystroke. A watcher would send one request per character and fight with the page reset in `reloadPrograms`. I wire the listener in `initData`, next to the other filter listeners, because the views and the adapter exist there.

I set the IME option to search and make the field single line. Otherwise the enter key of a multi-line field would insert a newline and never report the action. The lambda leaves parameter types to inference, so the only new import is `EditorInfo`.

The listener ignores any action other than search and returns false for it, so the default handling still applies. The text is trimmed, and a blank result becomes null using the `StringUtils.isEmpty` helper the class already uses. This keeps "no keyword" the same null that requests send today. After that I call `reloadPrograms`, which resets to page 1, clears the list and shows loading. Because the keyword lives in the field, a swipe refresh and `loadNextPage` keep the same search with no extra work. The sort and industry selections also stay, since `reloadPrograms` re-reads them.

Examples:
- Typing " pump " and pressing search: today nothing happens and the keyword stays null. With the change, the request goes out with page 1 and keyword "pump".
- Clearing the box and pressing search: the keyword becomes null and the unfiltered list reloads.

A test should check that a search action sets the trimmed keyword and resets to page 1, and that a blank query sends null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -217,6 +218,20 @@
         });
         mFvFilterView.setOnItemClickListener(this::onFilterItemSelected);
 
+        // The search box submits on the keyboard's search action. The trimmed text becomes the
+        // keyword for every later request, and a blank query clears it back to the full list.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = v.getText() == null ? null : v.getText().toString().trim();
+            searchKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+            reloadPrograms();
+            return true;
+        });
+
 
         // Pull-to-refresh comes from the SwipeRefreshLayout instead. Load-more is turned on later
         // by showList when a full page arrives.
